Product and variety images can only come from the same server as the pages. Every image folder address is built from the one server root, so there is no way to serve images from another host while the pages stay where they are, either at startup or while the app runs.

I want a separate image root that can be set before first use with a system property, `renmeza.images`, or changed at runtime. When nothing is set, the image addresses must stay exactly what they are today. Pointing the app at a new server should still move everything, images included.

Right now one string decides every address. `useServer(root)` assigns `root` to the four base aliases, `loginBaseUrl`, `BASE_URL`, `baseUrl` and `URL_BASE`. The same method then builds five image folder lines by appending fixed paths such as "images/gifts/" and "images/varieties/" to that same `root`. The static block calls `useServer` once with the `renmeza.server` property, or `http://127.0.0.1:8080/` when the property is absent. Nothing else writes the image fields.

The cause of the limit is that the image folders have no root of their own. A deployment that serves static images from another host cannot express that. The only choices would be to reassign the nine image fields one by one from outside the class, or to hard-code a host at each call site. One known caller sets `imageBaseUrl = ApiEndpoints.PRODUCT_IMAGE_URL_PS`, and another loads `ApiEndpoints.VARIETY_IMAGE_URL + variety + ".png"`. Both read the statics, so if the class fills those statics from a different root, both callers follow without any change.

My plan is to move the image-building lines out of `useServer` into a new public method, `useImageServer(imageRoot)`. It rebuilds every image folder from the root it is given and also stores that root in a new public field, `imagesRootUrl`, so code can ask which root the images come from. `useServer` keeps its chained assignment of the four base aliases and then calls `useImageServer(root)`. The image folders therefore still follow the server by default.

In the static block I read a second property, `renmeza.images`, after the `useServer` call. If it is present and not blank, I pass it to `useImageServer`. The order matters. If the property were applied first, the `useServer` call would immediately reset the images to the server root.

I considered a two-argument `useServer(root, imageRoot)` instead. It would make every server switch decide about images as well, and it would not let a running app move only the images. A separate method mirrors the shape of `useServer`, keeps its one-argument signature unchanged, and lets either half be repointed on its own.

I also considered having `useServer` leave a separately set image root alone. I reject that. The existing comment says that calling `useServer` again replaces every derived address, and callers that switch servers today expect the images to move too. I keep that rule and document it on `useServer`: it replaces any separate image root, so a separate root has to be set again after it.

Slash handling stays as it is. The comment in `useServer` already warns that no slash is added between the root and the page name. The image root gets the same rule: it must end in '/', or the folder path runs straight into it. Normalising only the image root would make the two roots behave differently. Changing the page root's behaviour is outside this task.

Here is an example with no properties set. Today `BASE_URL` is `http://127.0.0.1:8080/` and `VARIETY_IMAGE_URL` is `http://127.0.0.1:8080/images/varieties/`, so variety "X" loads from `http://127.0.0.1:8080/images/varieties/X.png`. With the new code `useServer` passes the same root to `useImageServer`. The result is identical, and `imagesRootUrl` reads `http://127.0.0.1:8080/`.

Now suppose `renmeza.images` is set to some root S ending in '/'. `BASE_URL` stays `http://127.0.0.1:8080/`, while `VARIETY_IMAGE_URL` becomes S + "images/varieties/". `PRODUCT_IMAGE_URL_PS` becomes S + "images/pangifts/", and `commonImagesBaseUrl` becomes S + "images/common/". Every page request still goes to the default server. If the app later calls `useServer` with root T, every base and every image folder becomes T-based again, and `imagesRootUrl` is T.

For edge cases, a property set to an empty or all-blank value is ignored, so a launch script that always passes the flag does not end up with image addresses like "images/gifts/" that have no host. The check uses the trimmed value, but a non-blank value is passed through as given. That matches how `renmeza.server` is used unchanged. I add no null guard to either method. Today `useServer(null)` simply concatenates, and `useImageServer` behaves the same way. The property is read only once, when the class first loads, for the same reason the static block's comment already gives for `renmeza.server`. I update that comment to cover both properties and the ordering.

A few comments become false and need updating. The file header says the image addresses are derived from the server root and that useServer repoints them. The class Javadoc says images sit under the same server. The field comment speaks of "the root" where it now means the image root. The "rebuilds its folder from root" comment moves with the lines into `useImageServer`. None of the page-name constants change, so the server-side pages that register by those names, and the Retrofit annotations, are unaffected.

A test should check four things. With no properties set, every image alias equals the server root plus its folder, and `imagesRootUrl` equals the server root. After `useImageServer(S)`, the four base aliases are unchanged and all nine image aliases start with S. A following `useServer(T)` moves both the bases and the images to T. Finally, the aliases on one line always hold the same string, for example `varietyImagesBaseUrl`, `varietyImageBaseUrl` and `VARIETY_IMAGE_URL`.

@@ -1,7 +1,8 @@
 /*
- * Holds the server root, the image-folder addresses derived from it, and the page names for every
- * network call. The static block sets the addresses when the class is first used, and useServer
- * can repoint them while the app runs. Callers join a base with a page constant, as ApiRequest and
+ * Holds the server root, the image-folder addresses derived from it or from a separate image root,
+ * and the page names for every network call. The static block sets the addresses when the class is
+ * first used, and useServer and useImageServer can repoint them while the app runs. Callers join a
+ * base with a page constant, as ApiRequest and
  * ApiService do with loginBaseUrl. Because the bases are plain mutable statics, a change reaches
  * only requests built after it; RetrofitClient reads the base again on each create.
  */
@@ -9,9 +10,11 @@
 
 /**
  * Addresses of the app's backend. Every page is posted to a base + page name; the images are
- * fetched from the image folders under the same server. The server comes from a setting: the
- * system property {@code renmeza.server} (default {@code http://127.0.0.1:8080/}, this machine),
- * or {@link #useServer(String)}.
+ * fetched from the image folders, which sit under the same server unless pointed elsewhere. The
+ * server comes from a setting: the system property {@code renmeza.server} (default
+ * {@code http://127.0.0.1:8080/}, this machine), or {@link #useServer(String)}. The image root
+ * comes from the system property {@code renmeza.images} or {@link #useImageServer(String)}, and
+ * otherwise equals the server root.
  */
 public class ApiEndpoints {
 
@@ -21,34 +24,59 @@
      */
     public static String loginBaseUrl, BASE_URL, baseUrl, URL_BASE;
     /**
-     * Each image base is the root plus a fixed folder path ending in '/', so a file name can be
-     * appended directly. For root R, gift images sit at R + "images/gifts/", and the aliases on a
-     * line share that one value.
+     * Each image base is the image root plus a fixed folder path ending in '/', so a file name can
+     * be appended directly. For image root R, gift images sit at R + "images/gifts/", and the
+     * aliases on a line share that one value.
      */
     public static String giftImagesBaseUrl, PRODUCT_IMAGE_URL_V, panGiftImagesBaseUrl, PRODUCT_IMAGE_URL_PS;
     public static String varietyImagesBaseUrl, varietyImageBaseUrl, VARIETY_IMAGE_URL;
     public static String retailerImagesBaseUrl, commonImagesBaseUrl;
+    /**
+     * The root the image folders above are built from. It equals the server root unless the
+     * images were pointed elsewhere, by the system property {@code renmeza.images} or by
+     * useImageServer.
+     */
+    public static String imagesRootUrl;
 
     static {
-        // The static initializer runs once, on first use of the class, so the system property
-        // takes effect only if it is set before then. After that, only useServer changes the
-        // server.
+        // The static initializer runs once, on first use of the class, so the system properties
+        // take effect only if they are set before then. After that, only useServer changes the
+        // server, and only useServer or useImageServer change the image root. The image property
+        // is applied after useServer, which would otherwise put the images back on the server root.
         useServer(System.getProperty("renmeza.server", "http://127.0.0.1:8080/"));
+        String imageRoot = System.getProperty("renmeza.images");
+        if (imageRoot != null && !imageRoot.trim().isEmpty()) {
+            useImageServer(imageRoot);
+        }
     }
 
-    /** Points every base at the server whose root address is given (ending in '/'). */
+    /**
+     * Points every base at the server whose root address is given (ending in '/'). The image
+     * folders move under the same root, replacing any separate image root set before, so a
+     * separate image root has to be set again after this call.
+     */
     public static void useServer(String root) {
         // Chained assignment gives all four base aliases the same string in one step. No slash is
         // added, so a root without a trailing '/' runs straight into the page name; a root ending
         // in "api" joined with "loginPage" gives "apiloginPage".
         loginBaseUrl = BASE_URL = baseUrl = URL_BASE = root;
-        // Each image line rebuilds its folder from root, so calling useServer again replaces every
-        // derived address rather than appending to the old one.
-        giftImagesBaseUrl = PRODUCT_IMAGE_URL_V = root + "images/gifts/";
-        panGiftImagesBaseUrl = PRODUCT_IMAGE_URL_PS = root + "images/pangifts/";
-        varietyImagesBaseUrl = varietyImageBaseUrl = VARIETY_IMAGE_URL = root + "images/varieties/";
-        retailerImagesBaseUrl = root + "images/retailers/";
-        commonImagesBaseUrl = root + "images/common/";
+        useImageServer(root);
+    }
+
+    /**
+     * Points only the image folders at the given root (ending in '/'), for images served from a
+     * different server than the pages. The page bases stay where they are.
+     */
+    public static void useImageServer(String imageRoot) {
+        // Each image line rebuilds its folder from imageRoot, so calling this again replaces every
+        // derived address rather than appending to the old one. As with the page bases, no slash
+        // is added, so imageRoot must end in '/'.
+        imagesRootUrl = imageRoot;
+        giftImagesBaseUrl = PRODUCT_IMAGE_URL_V = imageRoot + "images/gifts/";
+        panGiftImagesBaseUrl = PRODUCT_IMAGE_URL_PS = imageRoot + "images/pangifts/";
+        varietyImagesBaseUrl = varietyImageBaseUrl = VARIETY_IMAGE_URL = imageRoot + "images/varieties/";
+        retailerImagesBaseUrl = imageRoot + "images/retailers/";
+        commonImagesBaseUrl = imageRoot + "images/common/";
     }
 
     // pages, each posted to a base above
